Opening an IM session from a routed URI goes wrong quietly when the URI is bad. If chatId is missing, empty or not a number, or if peerAppId or channel holds something that does not fit, a placeholder value is used, a session page opens for a conversation nobody asked for, and the router is told the request succeeded with 200.

Such requests should open nothing and finish with 400, so the calling page can tell that the link was bad. Leaving out peerAppId, channel or sessionType must keep working as it does today.

The handler's job is to turn query parameters into a SessionId and open it. Today the numeric parameters all pass through helpers that give back the supplied default both when a parameter is absent and when its text cannot be parsed. For chatId that default is Long.MIN_VALUE, and for peerAppId and channel it is Short.MIN_VALUE. Whatever comes back goes straight into SessionId.obtain, then to openSession, and then the callback gets 200. No step in between can notice that one of the values was never usable.

The cause is that two different situations collapse into one return value. An absent channel is a caller saying nothing about it, and a default is a fair answer. A channel of abc is a caller saying something that cannot be honoured, and swapping in the default addresses a different conversation from the one requested. For chatId even absence is wrong, because a session has to be with somebody and Long.MIN_VALUE looks like a filler, not a real chat.

Take a URI with chatId=abc and valid values for the rest. Under the present lines Long.parseLong throws, the helper logs "getLongSafely error" and returns -9223372036854775808, a session with that id is opened, and the callback receives 200. Under the new lines the same exception is logged with the same message, the helper returns null, handleInternal calls onComplete with 400 and returns before any SessionId is built. A URI with no chatId at all ends the same way: the helper now asks for an empty string as its fallback, and parsing an empty string throws too.

Now take chatId=123 with channel=40000. The largest short is 32767, so Short.parseShort rejects the text. Today channel becomes -32768 and the page opens for chat 123 on a channel the link did not name, which is harder to spot than a plainly empty page. With the change the result is 400 and no page. If channel is simply left out, the fallback text "-32768" still parses to Short.MIN_VALUE, so that request opens exactly the session it opens now.

I want the helpers to signal failure by returning null from a boxed type. The obvious alternative is to keep the signatures and compare the results with Long.MIN_VALUE and Short.MIN_VALUE in handleInternal. That works for chatId, but for the two shorts it cannot tell an omitted parameter from a broken one, and rejecting both would break links that rightly leave them out. Null keeps the two cases apart without reserving any number.

Another route is to let NumberFormatException escape the helpers and catch it once in handleInternal. That is workable, but it moves the logging, and a try block drawn too widely around SessionId.obtain and pushChatTypeToCategory could also swallow an exception with some other cause. Keeping the catch where it is leaves the log messages alone and lets the handler ask one plain question: are all three values there? All three are read before that check, so a link with several broken numbers logs each of them.

For the failure result I use 400, in line with the HTTP-like 200 the handler already passes. I give both numbers names, since two bare literals in one method would be easy to mix up. Calling onNext instead would hand the request on to other handlers, which is the wrong message: this handler is the right one for the URI, it is the URI that is faulty. The callback is still completed exactly once on each path, which matters because the router probably waits for it.

The handler is registered for the path "/im/session", so every link to that path meets the new behaviour. Links with a parsable chatId and either valid or omitted peerAppId and channel see no difference. A caller that relied on a page appearing for a broken link will now get none, and that is the intent. How the app presents a 400 to the user, perhaps with a toast, is decided by whatever listens for the router's result and still has to be checked.

I deliberately leave sessionType alone. It is text handed to pushChatTypeToCategory, with an empty string when it is missing, and what that method makes of unknown text is its own affair; judging it here would mean guessing at the set of valid types. I also do not add a range check on chatId. An explicit zero or negative number still parses and is still opened, because nothing in these lines says which ids are legal. Only values that cannot be read as a number of the right size are refused.

Several comments have to follow, since the overview, the helper notes and the remark above the final onComplete all describe silent fallback. Tests should pin that a missing, an empty and a non-numeric chatId each give 400 and never reach openSession, that peerAppId=abc and channel=40000 do likewise, that omitted shorts still arrive as Short.MIN_VALUE with a 200, and that a fully valid URI passes its numbers through unchanged.

@@ -1,12 +1,15 @@
 /*
  * Turns a routed URI into an open IM session. The query parameters chatId, sessionType, peerAppId
- * and channel are read through the three get*Param helpers, which fall back to defaults when a
- * parameter is missing, empty or unparsable. The resulting SessionId is opened with
- * IMSessionProvider, and then the callback is told the request completed.
+ * and channel are read through the three get*Param helpers. All but chatId fall back to defaults
+ * when they are missing or empty. When chatId is missing or empty, or when chatId, peerAppId or
+ * channel cannot be parsed, no session is opened and the callback is told the request was bad.
+ * Otherwise the resulting SessionId is opened with IMSessionProvider, and then the callback is
+ * told the request completed.
  */
 package com.meituan.android.grocery.gms.im.page.session;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.sankuai.waimai.router.core.UriCallback;
@@ -26,6 +29,10 @@
     private static final String KEY_CHANNEL = "channel";
     private static final String KEY_SESSION_TYPE = "sessionType";
 
+    // Result codes handed to the router.
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_BAD_REQUEST = 400;
+
     @Override
     protected boolean shouldHandle(@NonNull UriRequest request) {
         // Accepts every request routed to it without checking the URI.
@@ -35,51 +42,63 @@
     @Override
     protected void handleInternal(@NonNull UriRequest request, @NonNull UriCallback callback) {
 
+        Long chatId = getLongParam(request, KEY_CHAT_ID);
+        Short peerAppId = getShortParam(request, KEY_PEER_APP_ID, Short.MIN_VALUE);
+        Short channel = getShortParam(request, KEY_CHANNEL, Short.MIN_VALUE);
+        if (chatId == null || peerAppId == null || channel == null) {
+            // A substitute for any of these would open a conversation the URI did not ask for, so
+            // nothing is opened. The helper has already logged the value that failed.
+            callback.onComplete(CODE_BAD_REQUEST);
+            return;
+        }
+
         //根据分类，chatid和appid等信息拉起会话
         SessionId sessionId = SessionId.obtain(
-                getLongParam(request, KEY_CHAT_ID, Long.MIN_VALUE),
+                chatId,
                 0L,
                 MessageUtils.pushChatTypeToCategory(getStringParam(request, KEY_SESSION_TYPE, "")),
-                getShortParam(request, KEY_PEER_APP_ID, Short.MIN_VALUE),
-                getShortParam(request, KEY_CHANNEL, Short.MIN_VALUE));
+                peerAppId,
+                channel);
         // The session is opened with the request's context and a new provider, so the page always uses
         // IMSessionFragment.
         com.sankuai.xm.ui.IMUIManager.getInstance().openSession(request.getContext(), sessionId, new IMSessionProvider());
 
-        // Reported as completed after openSession returns, whatever the parameters held.
-        callback.onComplete(200);
+        // Reported as completed after openSession returns; bad parameters have been turned away above.
+        callback.onComplete(CODE_SUCCESS);
     }
 
     /**
-     * long型参数
+     * long型参数，缺失或无法解析时返回 null
      */
-    private long getLongParam(@NonNull UriRequest uriRequest, @NonNull String key,
-                              long defaultValue) {
-        // The default goes in as a string so that a missing key parses back to it; for example, no
-        // chatId yields "-9223372036854775808", which parses to Long.MIN_VALUE.
-        String value = getStringParam(uriRequest, key, String.valueOf(defaultValue));
+    @Nullable
+    private Long getLongParam(@NonNull UriRequest uriRequest, @NonNull String key) {
+        // There is no default: a missing or empty parameter is read as "", which Long.parseLong
+        // rejects just as it rejects chatId=abc. Either way the failure is logged and null returned.
+        String value = getStringParam(uriRequest, key, "");
         try {
             return Long.parseLong(value);
         } catch (NumberFormatException e) {
             AppLogger.error(TAG, "getLongSafely error", e);
         }
-        return defaultValue;
+        return null;
     }
 
     /**
-     * short型参数
+     * short型参数，缺失时返回默认值，无法解析时返回 null
      */
-    private short getShortParam(@NonNull UriRequest uriRequest, @NonNull String key,
+    @Nullable
+    private Short getShortParam(@NonNull UriRequest uriRequest, @NonNull String key,
                                 short defaultValue) {
-        // Same pattern as getLongParam: channel=abc fails Short.parseShort, is logged, and
-        // Short.MIN_VALUE is returned; an out-of-range value such as 40000 ends the same way.
+        // The default goes in as a string so that a missing key parses back to it. A value that is
+        // present but wrong does not get the default: channel=abc fails Short.parseShort, is logged,
+        // and null is returned; an out-of-range value such as 40000 ends the same way.
         String value = getStringParam(uriRequest, key, String.valueOf(defaultValue));
         try {
             return Short.parseShort(value);
         } catch (NumberFormatException e) {
             AppLogger.error(TAG, "getIntSafely error", e);
         }
-        return defaultValue;
+        return null;
     }
 
     /**
